The time-limited reward badge runs a show/hide loop of two 30-second timers, but the loop has no way to be paused. When the drawing screen goes into the background, the only option is clearTimer. Coming back then means calling showCountDown again, which picks a new random prop and restarts the full countdown, so the user loses the offer they were looking at. Otherwise the timers keep running unseen. The badge needs to pause the loop and later carry on from the same point, with the same prop and the time that was left. The existing calls must behave exactly as they do now.

The view alternates between two phases. showCountDown makes the badge visible, picks a prop through GameProps, starts the shake animation and starts mShowTimer for HALF_MIN_INTERVAL_MILLS (30 seconds), ticking every SEC_INTERVAL_MILLS. Its onFinish calls hideView. hideView hides the badge, clears the animation and starts mHideTimer for the same 30 seconds. That timer's onFinish calls showCountDown again. Each entry point cancels both timers first, so only one timer is ever live. The only way to stop the loop is clearTimer, which cancels and nulls both timers.

The gap is that nothing remembers where the loop was. A CountDownTimer has no pause, and the view does not keep the time that remains. So a caller that wants the badge to stop while the screen is not in front has to choose. It can let both timers keep firing in the background, or it can call clearTimer. After clearTimer the only restart is showCountDown, which draws a fresh mCurrentPropType and starts a full 30 seconds. For example, a user pauses with 18 seconds left on a badge showing type 2 (the tips icon). After clearTimer plus showCountDown, they come back to a possibly different prop and a 30-second countdown. The offer they saw is gone. If they paused during the hidden phase with 12 seconds left, they get the badge back immediately, not after 12 seconds.

I want two public calls, pauseTimer and resumeTimer, that freeze and continue the loop. With them, the 18-second example comes back still showing type 2 and counts down from about 18 seconds. The 12-second example stays hidden for about 12 more seconds and then calls showCountDown as usual. These names have to be public because the assist class or the activity will call them from lifecycle callbacks. Wiring that up happens elsewhere and still has to be done.

To resume correctly, the view needs to know which phase was running and how much time was left. I track the phase in an int field, mPhase, with PHASE_NONE, PHASE_SHOW and PHASE_HIDE. I track the time in a single mRemainingMills, because only one timer runs at a time. The remaining time comes from each timer's onTick. The hide timer's onTick is empty today, so it gains this one assignment. I also set mRemainingMills to the full duration when a timer starts. A pause before the first tick then still has a sensible value.

To avoid duplicating the two anonymous CountDownTimer bodies, I pull them into private startShowTimer(long) and startHideTimer(long) helpers that take the duration. showCountDown and hideView call them with HALF_MIN_INTERVAL_MILLS, so their observable behaviour is unchanged: same 30 seconds, same one-second ticks, same onFinish chaining and same stat record. resumeTimer calls the same helpers with mRemainingMills. The ticking comments move along with the timers.

Another approach the code suggests is to keep a wall-clock deadline and compute the remaining time at pause. The tick value is already there and is accurate enough for a countdown that is shown in whole seconds. Restarting via showCountDown on resume is not an option either, because it re-rolls the prop. That is the very loss this change is meant to avoid. So resume in the show phase calls setVisibility(VISIBLE), shakeAnim() and startShowTimer directly, which leaves mCurrentPropType and the icon untouched.

pauseTimer returns early when mPhase is PHASE_NONE. Otherwise it cancels and nulls both timers, moves mPhase into mPausedPhase, sets mPhase to PHASE_NONE and calls clearAnimation so the endless shake stops. It does not change visibility: a paused badge stays as it was. resumeTimer reads mPausedPhase and does nothing unless a pause is pending. Both helpers reset mPausedPhase to PHASE_NONE. As a result, a second resume is a no-op, and a showCountDown or hideView issued while paused drops the pending pause. Without that reset, a later resume would start a second timer alongside the new one. clearTimer resets both phase fields so that a resume after it does nothing. I rewrite its comment to say that it also discards a pending pause.

There are a few edge cases. Two pauses in a row are harmless, because the second sees PHASE_NONE and returns without overwriting mPausedPhase. Because the remaining time is captured at the latest tick, it can be up to about one second more than the true value, so a resumed phase may run up to a second longer. That seems acceptable for this badge. If the remaining time were very small, CountDownTimer would simply reach onFinish at once and move to the next phase, which is the right outcome. CountDownTimer callbacks run on the main thread, as do view lifecycle calls, so plain fields are enough.

Existing callers keep compiling and behaving as before. setCountText, showCountDown, hideView, clearTimer, getCurrentPropType and showConfirmDialog keep their signatures, and the first three keep their timing. A test should pin down the following. A pause and resume in the show phase keeps getCurrentPropType unchanged and finishes after roughly the remaining time, not 30 seconds. A pause in the hide phase leads to showCountDown after the remaining wait. resumeTimer without a prior pause, after clearTimer, or after a fresh showCountDown while paused starts no extra timer. The plain loop still switches every 30 seconds.

@@ -51,6 +51,21 @@
     private CountDownTimer mShowTimer;
     private CountDownTimer mHideTimer;
 
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_HIDE = 2;
+
+    /**
+     * Which half of the show/hide loop is running, and which one pauseTimer stopped so that
+     * resumeTimer can continue it.
+     */
+    private int mPhase = PHASE_NONE;
+    private int mPausedPhase = PHASE_NONE;
+    /**
+     * Time left on the running timer as of its latest tick; resumeTimer continues from here.
+     */
+    private long mRemainingMills = 0;
+
     /**
      * Holds the prop picked by the latest showCountDown; getCurrentPropType reads it, and
      * getPropIconResId maps it to an icon.
@@ -110,11 +125,91 @@
         setImageIcon(getPropIconResId(mCurrentPropType));
         shakeAnim();
 
-        // Ticks roughly once a second over 30 seconds to update the countdown text, and onFinish
-        // hands over to hideView, which restarts the cycle.
-        mShowTimer = new CountDownTimer(HALF_MIN_INTERVAL_MILLS, SEC_INTERVAL_MILLS) {
+        startShowTimer(HALF_MIN_INTERVAL_MILLS);
+        StatRecorder.record(StatConst.MATRIX_PATH,
+                "key_show_time_efficient_treasure_box", 1);
+    }
+
+    public void hideView() {
+        setVisibility(GONE);
+
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+        }
+
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        // Stops the endless shake started by shakeAnim; without this the animation would keep
+        // running on the hidden view.
+        clearAnimation();
+
+        startHideTimer(HALF_MIN_INTERVAL_MILLS);
+    }
+
+    /**
+     * Stops the show/hide loop, keeping the phase and the time left so that resumeTimer can
+     * continue with the same prop. The badge keeps its visibility; only the shake stops.
+     */
+    public void pauseTimer() {
+        if (mPhase == PHASE_NONE) {
+            return;
+        }
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+        }
+
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        mShowTimer = null;
+        mHideTimer = null;
+        mPausedPhase = mPhase;
+        mPhase = PHASE_NONE;
+        clearAnimation();
+    }
+
+    /**
+     * Continues a loop stopped by pauseTimer from where it was; does nothing if no pause is pending.
+     */
+    public void resumeTimer() {
+        if (mPausedPhase == PHASE_SHOW) {
+            setVisibility(VISIBLE);
+            shakeAnim();
+            startShowTimer(mRemainingMills);
+        } else if (mPausedPhase == PHASE_HIDE) {
+            startHideTimer(mRemainingMills);
+        }
+    }
+
+    /**
+     * Cancels both timers and drops them, which ends the show/hide loop and discards any pending
+     * pause; a later showCountDown starts it again.
+     */
+    public void clearTimer() {
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+        }
+
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        mShowTimer = null;
+        mHideTimer = null;
+        mPhase = PHASE_NONE;
+        mPausedPhase = PHASE_NONE;
+    }
+
+    private void startShowTimer(long durationMills) {
+        mPhase = PHASE_SHOW;
+        mPausedPhase = PHASE_NONE;
+        mRemainingMills = durationMills;
+        // Ticks roughly once a second to update the countdown text, and onFinish hands over to
+        // hideView, which restarts the cycle.
+        mShowTimer = new CountDownTimer(durationMills, SEC_INTERVAL_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMills = millisUntilFinished;
                 setCountDownText(DateUtil.parseCountdown(millisUntilFinished, false));
             }
 
@@ -124,30 +219,18 @@
             }
         };
         mShowTimer.start();
-        StatRecorder.record(StatConst.MATRIX_PATH,
-                "key_show_time_efficient_treasure_box", 1);
-    }
-
-    public void hideView() {
-        setVisibility(GONE);
-
-        if (mShowTimer != null) {
-            mShowTimer.cancel();
-        }
-
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-        }
-        // Stops the endless shake started by shakeAnim; without this the animation would keep
-        // running on the hidden view.
-        clearAnimation();
-
-        // Its ticks do nothing; only onFinish matters, re-showing the badge with a freshly picked
-        // prop after 30 seconds.
-        mHideTimer = new CountDownTimer(HALF_MIN_INTERVAL_MILLS, SEC_INTERVAL_MILLS) {
+    }
+
+    private void startHideTimer(long durationMills) {
+        mPhase = PHASE_HIDE;
+        mPausedPhase = PHASE_NONE;
+        mRemainingMills = durationMills;
+        // Its ticks only record the time left; onFinish re-shows the badge with a freshly picked
+        // prop.
+        mHideTimer = new CountDownTimer(durationMills, SEC_INTERVAL_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMills = millisUntilFinished;
             }
 
             @Override
@@ -156,22 +239,6 @@
             }
         };
         mHideTimer.start();
-    }
-
-    /**
-     * Cancels both timers and drops them, which ends the show/hide loop; a later showCountDown
-     * starts it again.
-     */
-    public void clearTimer() {
-        if (mShowTimer != null) {
-            mShowTimer.cancel();
-        }
-
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-        }
-        mShowTimer = null;
-        mHideTimer = null;
     }
 
     public void setImageIcon(int resId) {
